The coupon list dialog docks itself to the bottom by editing the window's attribute object and then calling the `onWindowAttributesChanged` callback by hand. The window setup in `onCreate` should use the window's own setters, so the dialog stays bottom-docked and sized as it is now.

In `onCreate` the dialog takes `getWindow().getAttributes()`, sets its `gravity` to `Gravity.BOTTOM` and passes it to `onWindowAttributesChanged(lp)`. That method is a callback the framework invokes after a window's attributes change. It is not a way to apply attributes. The docking works only because `getAttributes()` returns the window's live attribute object, so writing to `lp.gravity` already changes the window. The manual callback call does nothing useful, and it tells a reader the wrong thing about how the change takes effect. It also calls `getWindow()` twice and has a stray `;;` after `setContentView`.

`Window.setGravity` exists for exactly this. It writes the gravity into the window's attributes and notifies the window's callback itself. Together with the `setLayout` call that is already there, the whole window setup becomes two setter calls on one local `Window`. I could instead call `getWindow().setAttributes(lp)`, which is the correct way to apply an edited attribute object. That still leaves the fetch-modify-apply dance for a single field, and the dedicated setter is clearer. I also considered moving the layout manager and adapter setup, but that is a separate concern and I am leaving it alone.

The result has to stay the same: a bottom gravity, `MATCH_PARENT` width, and a height of `(int) (ScreenUtils.getScreenWidth() / 3 * 2)`. On a 1080 px wide screen that is 720 px before and after. The height expression is left exactly as written, so its rounding does not change. `WindowManager` is still needed for `LayoutParams.MATCH_PARENT`. The new local needs an import of `android.view.Window`. The comment about the height stays true, and I extend it to say that the window is docked at the bottom.

Callers such as the doctor index screen only construct the dialog and call `showDialog(coupons)`. `showDialog` still calls `show()` before `initData()`, so `onCreate` still runs first and assigns `mRv`. A check on a device would show the dialog docked at the bottom, as wide as the screen, and two thirds of the screen width tall.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -87,15 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_coupon_list);;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(lp);
-        // The height is two thirds of the screen width, so a 1080 px wide screen gives 720 px, and
-        // the width fills the screen.
+        setContentView(R.layout.dialog_coupon_list);
+        // The window is docked at the bottom. The height is two thirds of the screen width, so a
+        // 1080 px wide screen gives 720 px, and the width fills the screen.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         int height = (int) (ScreenUtils.getScreenWidth() / 3 * 2);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                height);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 
         initView();
 
